A long API list arrives as several pages, and nothing lets a caller gather them into one VKList. Using addAll moves only the items: the count, "more" and "next_from" still describe the first page, so a screen can request the same page again or never see the end. Entries the parser rejects also vanish without trace, so an offset taken from the list size falls short of what the server has sent. We want a list that can take on the following page together with its paging state, and can report how many server entries it covers. Existing callers must see no difference.

VKList is an ArrayList that carries paging state beside the items: a total, a "more" flag, a next_from string and a next offset. The JSON constructors fill the items and then readPaging takes "count", "more" and "next_from" from the same object. That describes one response well. It stops describing the list once a second response is involved, because the only way to bring in more items is what ArrayList offers, and ArrayList knows nothing of paging.

The second gap sits in the parsing loops. Both constructors walk "items", turn each entry into a value, and call add only when the value is not null. An entry that is not a JSON object, or that the parser turns into null, leaves no mark. Afterwards size() is the number of accepted items, which can be smaller than the number of entries the server delivered. For display that is right. For working out where the next page starts, or whether everything has arrived, it is the wrong number.

A concrete case shows both. Say the first response has "count" 5, "more" 1, "next_from" "a" and three entries, one of which the parser rejects. Today the list has size 2 and total 5. A caller that uses the size as an offset asks from 2 and receives again the third entry, which the server has already sent. With the rejected entry remembered, the list can report 3 entries covered while its size stays 2.

Now the second response arrives with "count" 5, two good entries, no "more" and no "next_from". After a plain addAll the first list has size 4 and total 5, still with "more" at 1 and "next_from" at "a". Every signal says there is another page. After joining the page properly I expect size 4, total 5, 5 entries covered, "more" at 0 and a null nextFrom, so the covered count, "more" and nextFrom agree that the list is finished, while size stays below the total because of the rejected entry.

This matters because callers read different signals. The attach picker compares list.size with list.total(), while the pagination mapper tests vkList.more == 1. I therefore don't want to add one verdict on whether pages remain: endpoints probably differ in which fields they send, and a single rule would be wrong for some of them. It is better to keep each piece of state correct after a join and let the caller use the one its endpoint supports.

So I add addNextPage, which appends the items and takes over the paging state of the page it receives. Overriding addAll to do this silently is tempting, but addAll accepts any collection and existing code may already use it with another VKList and set the total by hand. A separate method changes nothing for those callers. The parameter is VKList<? extends T>, so a page of a narrower item type can be joined too.

The "more" flag, nextFrom and nextOffset have to be replaced unconditionally, even when the new page has null or zero there. A missing "next_from" on the last page is exactly the information that ends the paging; keeping the old value because the new one is empty would bring the repeated request back. The offset needs a little care: readPaging does not read one, so it is up to the caller to set it on the page before joining, or on the joined list afterwards. The comment on the method says that it becomes the offset of that page.

The total is less simple. When a response lacks "count", readPaging falls back to size(), so the total of such a page is only the size of that page. Copying it blindly would turn a stated 10 into, say, 3. Adding totals together is wrong too, since a stated count already covers all pages. I need to know whether a total was stated or merely counted, hence the private boolean totalKnown. A "count" that is present and not JSON null, the constructor that takes a total, and setTotal all mark it as stated.

With that flag the rule is short. If the page states a total, it wins, because the newest answer from the server is the best one. If it does not but the list has a stated total, that stays. If neither has one, the total becomes size() of the joined list. Two responses without "count", holding three and two good entries, give total 3 and size 5 after addAll today; joined, they give 5 and 5. An empty list made with the no-argument constructor works as a collector, because its total is not marked as stated.

For the rejected entries I store how many were skipped rather than how many were received. Lists are also built by hand, starting empty and gaining items through add, and a received counter would stay at zero for them. Computing size() plus skipped gives a sensible answer for those as well. It does follow the size if a caller removes items afterwards, so getLoadedCount is meant for lists kept as they were read, and its comment should describe it as items plus skipped entries and no more than that.

Counting skips would mean changing two identical loops in the same way, so I fold them into one readItems, with addOrSkip deciding between the two outcomes. Both constructors keep their signatures, which matters because Kotlin callers pass trailing lambdas to them. The JsonParser variant hands its parser over inside a lambda. I don't delegate from one constructor to the other with that lambda, since an untyped lambda there could fit either overload. Items are still added in order, through add, and readPaging still runs after them, so the size() fallback gives the same total as before.

One side effect deserves a check. ArrayList is serializable, and new fields and public methods alter the default serial version of the class when none is declared. If any VKList is written to disk through Java serialization and read by a later version, it would not load. I think that is unlikely, as such lists are probably rebuilt from responses, but it still has to be checked. Passing a list around within one running app is not affected.

Tests should pin down the two-page example with its rejected entry, checking size, total, loaded count, "more" and nextFrom after the join. Beyond that they should cover a later page without "count" that leaves a stated total alone, two pages with no count at all, a later page whose count differs from the first and wins, and an empty list collecting its first page. A single response parsed through each constructor should give the same items and total as it does today, including one where "items" is missing altogether.

@@ -14,6 +14,7 @@
 /**
  * One page of an API list: its items, the server's total "count" (which can exceed the page), and
  * where the next page starts ("next_from" or an offset; "more" is 1 while pages remain).
+ * Following pages can be joined on with {@link #addNextPage}, so that one list covers them all.
  */
 public class VKList<T> extends ArrayList<T>
 {
@@ -22,6 +23,10 @@
     @Nullable
     private String nextFrom;
     private int nextOffset;
+    /** Entries of the response that did not become items. */
+    private int skipped;
+    /** Whether the total was stated by a response or a caller, not counted from the items. */
+    private boolean totalKnown;
 
     public VKList()
     {
@@ -37,6 +42,7 @@
     {
         this.total = total;
         this.more = more;
+        totalKnown = true;
     }
 
     /**
@@ -45,36 +51,41 @@
      */
     public VKList(@NonNull JSONObject json, @NonNull JsonParser<? extends T> parser)
     {
-        JSONArray items = json.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++)
-        {
-            JSONObject item = items.optJSONObject(i);
-            T value = item == null ? null : parser.parse(item);
-            if (value != null)
-            {
-                add(value);
-            }
-        }
+        readItems(json, item -> parser.parse(item));
         readPaging(json);
     }
 
     public VKList(@NonNull JSONObject json, @NonNull Function1<? super JSONObject, ? extends T> parser)
     {
+        readItems(json, parser);
+        readPaging(json);
+    }
+
+    private void readItems(JSONObject json, Function1<? super JSONObject, ? extends T> parser)
+    {
         JSONArray items = json.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++)
         {
             JSONObject item = items.optJSONObject(i);
-            T value = item == null ? null : parser.invoke(item);
-            if (value != null)
-            {
-                add(value);
-            }
+            addOrSkip(item == null ? null : parser.invoke(item));
         }
-        readPaging(json);
+    }
+
+    private void addOrSkip(@Nullable T value)
+    {
+        if (value != null)
+        {
+            add(value);
+        }
+        else
+        {
+            skipped++;
+        }
     }
 
     private void readPaging(JSONObject json)
     {
+        totalKnown = !json.isNull("count");
         total = json.optInt("count", size());
         more = json.optInt("more");
         nextFrom = json.isNull("next_from") ? null : json.optString("next_from", null);
@@ -93,11 +104,21 @@
     public void setTotal(int total)
     {
         this.total = total;
+        totalKnown = true;
     }
 
     public int getMore()
     {
         return more;
+    }
+
+    /**
+     * The number of server entries this list covers: its items plus the entries skipped while
+     * parsing. Unlike size(), it can serve as the offset of the next page.
+     */
+    public int getLoadedCount()
+    {
+        return size() + skipped;
     }
 
     @Nullable
@@ -120,4 +141,27 @@
     {
         this.nextOffset = nextOffset;
     }
+
+    /**
+     * Joins the page that follows: its items go to the end, and "more", "next_from" and the next
+     * offset become those of that page. So does the total if the page states one; otherwise a
+     * total stated earlier stays, and without any the total is the number of items.
+     */
+    public void addNextPage(@NonNull VKList<? extends T> page)
+    {
+        addAll(page);
+        skipped += page.skipped;
+        more = page.more;
+        nextFrom = page.nextFrom;
+        nextOffset = page.nextOffset;
+        if (page.totalKnown)
+        {
+            total = page.total;
+            totalKnown = true;
+        }
+        else if (!totalKnown)
+        {
+            total = size();
+        }
+    }
 }
